toChineseTime only gives approximate times. The minute is always rounded to a five-minute word, so 14:07 reads as 二時五分, and 14:58 reads as plain 二時, almost an hour off. A caller that needs the actual time has no way to ask for it.

Let callers optionally request the minute as it is, so that 14:07 gives 二時七分 and 14:58 gives 二時五十八分. Minutes 11 to 19 should read naturally, as in 十六分. A full hour should still have no minute word, and minute 30 should stay 半. Existing calls must keep today's rounded text.

toChineseTime reads the hour and the minute from the date, picks a word for each and joins them. The minute goes through a chain of ranges: 0..2 gives an empty string, 3..7 gives 五分, and so on in five-minute steps. That suits a relaxed clock text, but the rounding is unconditional, and the function takes nothing except the date. A caller who wants the real minute would have to build the text separately.

The rounding is most misleading at the end of the hour. The comment above the chain says that minutes 58..59 add no minute word, and the hour is not moved forward to compensate. At 14:58 the result is therefore 二時, which a reader takes as two o'clock although it is nearly three. I could advance the hour in that case, but that would change the text existing callers receive, and it would still not tell anyone the exact time. An exact reading covers the need without touching the rounded one.

I want this as a parameter on toChineseTime, exactMinutes, with false as its default. A second public function would have to repeat the hour handling or call into shared code, while the only real difference is how the minute is worded. The Japanese branch of LocalizedText calls toChineseTime with just a date, so the default keeps that call compiling and keeps its rounded result. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and there may be Java callers elsewhere in the program.

The file already has toChineseNumeral, so the exact minute should be built from it and not from another table of words. There is one catch. That function works digit by digit and prepends each digit with its place unit, so 15 comes out as 一十五. For a clock time this reads awkwardly, and it would clash with the bare 十 that the rounded words use. Changing toChineseNumeral would alter the numerals that LocalizedText gets from it, so I handle the range 11..19 where the minute is worded: 十 followed by the numeral for the minute minus 10, then 分. Minute 10 needs no such treatment, because its numeral is already a bare 十.

Two values need their own branch. Minute 0 has to give an empty string, since toChineseNumeral returns 〇 for zero and 二時〇分 is not wanted for a full hour. Minute 30 gives 半, which is the word the rounded mode uses for the same minute. That leaves a simple rule: on an exact multiple of five both modes produce the same text, and they differ only where rounding would lose something.

Concretely, 14:07 falls in the 3..7 range under the present lines and gives 二時五分. With exactMinutes set to true, the numeral for 7 is 七, so the result is 二時七分. For 14:58 the present result is 二時, and the exact result is 二時五十八分. For 14:16 the exact branch takes 十, adds the numeral for 6 and gives 二時十六分. Without the flag, all three times still run through the same ranges as before.

The recursive call for afternoon hours sets the minute to 0 and wants only the hour word back. It can stay without the new argument, because the rounded chain gives an empty minute for 0. The outer call still holds the original minute in m, so the exact branch sees the right value for 14:58 as well as for 2:58. The header comment and the comment above the chain do need rewording, since both describe rounding as the only behaviour.

A test should pin the exact results for minutes 0, 1, 10, 11, 19, 20, 30, 58 and 59, because these sit at the edges of the special branches. It should also compare both modes for every multiple of five and expect equal text. Finally, it should check that a call with only a date still gives 二時五分 for 14:07 and 二時 for 14:58, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Turns integers and clock times into Chinese text. toChineseNumeral builds a numeral digit by
  * digit from the lowest place, prepending each digit and its place unit. toChineseTime maps the
- * hour through a fixed table and rounds the minute to a five-minute word. The two functions share
- * no state.
+ * hour through a fixed table and rounds the minute to a five-minute word, or spells the minute as
+ * it is when the caller asks for exact minutes. The functions share no state.
  */
 package org.lansaza.time.text
 
@@ -70,7 +70,16 @@
         return result
     }
 
-    fun toChineseTime(date: ZonedDateTime): String {
+    /**
+     * By default the minute is rounded to a five-minute word, so 14:07 gives 二時五分 and 14:58
+     * gives 二時. With [exactMinutes] the minute is spelled as it is, so the same times give
+     * 二時七分 and 二時五十八分. Both modes agree on every multiple of five.
+     *
+     * @param date the time to convert; only its hour and minute are used
+     * @param exactMinutes true to spell the actual minute instead of the rounded one
+     */
+    @JvmOverloads
+    fun toChineseTime(date: ZonedDateTime, exactMinutes: Boolean = false): String {
         val h = date.hour
         val m = date.minute
 
@@ -96,9 +105,12 @@
             else -> toChineseTime(date.withHour(h % 12).withMinute(0))
         }
 
-        // Minutes round to the nearest five, with 28..32 as 半. Minutes 0..2 and 58..59 add no
-        // minute word, so 14:20 gives 二時二十分.
-        if (m in 0..2) {
+        // Unless exact minutes are requested, minutes round to the nearest five, with 28..32 as 半.
+        // Rounded minutes 0..2 and 58..59 add no minute word, so 14:20 gives 二時二十分 and 14:58
+        // gives 二時.
+        if (exactMinutes) {
+            resultMinute = toExactMinute(m)
+        } else if (m in 0..2) {
             resultMinute = ""
         } else if (m in 3..7) {
             resultMinute = "五分"
@@ -127,4 +139,18 @@
         return "$resultHour$resultMinute".trim()
     }
 
+    /**
+     * Spells a minute from 0 to 59 without rounding. A full hour adds no minute word and 30 is 半,
+     * as in the rounded text.
+     */
+    private fun toExactMinute(minute: Int): String {
+        return when (minute) {
+            0 -> ""
+            30 -> "半"
+            // toChineseNumeral writes 15 as 一十五, but a clock time reads 十五分.
+            in 11..19 -> "十" + toChineseNumeral(minute - 10) + "分"
+            else -> toChineseNumeral(minute) + "分"
+        }
+    }
+
 }
